When the active network stays the same but its transport changes, such as a VPN whose underlying link moves from wifi to cellular, the recorded network state keeps the old transport type. It should follow the move and count it as a network change, so the app does not act on a stale type.

updateBean decides between two paths by comparing only the network. If there is no stored bean, or newBean.network differs from the stored one, currentBean and cachedBean both become newBean. Otherwise only hasInternet and validated are copied, and the comment says outright that the transport type is kept. That is fine while a network never changes its transport, but a VPN can keep its Network while the link beneath it moves, and its capabilities then report another transport.

Take a stored bean for network 100 with transport wifi (1), internet and validated both true, and a new bean for network 100 with cellular (0) and the same flags. Today the comparison finds the same network, the flags are rewritten with equal values, replaced stays false and the type remains 1. With the transport compared as well, newBean takes over both fields, replaced becomes true and the type is 0. If only validated goes from false to true on wifi, the flags are still copied into the existing bean as they are now.

I prefer replacement to writing transportType into the stored object. Replacement already exists for a different network, keeps currentBean and cachedBean together, and leaves the old bean with its old type, so the before and after values stay distinct. I also can't tell from here whether that field is writable. The cost is that anything else held only by the old bean goes with it, which is probably right for a new transport.

Callers will notice that such a move now counts as a change: it is logged, availability is published again, and a validated network launches the recovery job. NetworkStateManager calls fetchBean with a forced update on resume, so it probably picks up the fresh type there too. Two beans with a null network and equal types must still take the copying path. A test should pin the wifi to cellular move, the flag-only update keeping the same object, and a repeated identical bean replacing nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's active network as a NetworkBean snapshot. Platform callbacks and on-demand
  * queries through fetchBean turn a Network and its NetworkCapabilities into beans and pass them to
- * updateBean. updateBean either replaces the current bean, when the network differs, or copies the
- * internet and validated flags into the existing bean. It then detects whether anything changed,
+ * updateBean. updateBean either replaces the current bean, when the network or its transport type
+ * differs, or copies the internet and validated flags into the existing bean. It then detects
+ * whether anything changed,
  * logs the transition, publishes internet availability to NetworkStateManager.cache and, for a
  * validated or lost state, launches a recovery job on a main scope. currentBean and cachedBean are
  * the shared state that the callbacks and the two setters write.
@@ -108,16 +109,19 @@
         boolean oldHasInternet = beforeBean != null ? beforeBean.hasInternet : false;
         boolean oldValidated = beforeBean != null ? beforeBean.validated : false;
         boolean replaced = false;
-        // A first bean, or a bean for a different network, replaces both currentBean and
-        // cachedBean.
-        if (oldBean == null || !CommonUtils3.equalsNullSafe(newBean.network,
-                this.currentBean != null ? this.currentBean.network : null)) {
+        // A first bean, a bean for a different network, or a bean for the same network over another
+        // transport replaces both currentBean and cachedBean. The last case covers a VPN that keeps
+        // its Network while the underlying link moves, for example from wifi to cellular.
+        boolean sameNetwork = oldBean != null
+                && CommonUtils3.equalsNullSafe(newBean.network, oldBean.network);
+        boolean transportChanged = sameNetwork && newBean.transportType != oldBean.transportType;
+        if (!sameNetwork || transportChanged) {
             this.currentBean = newBean;
             this.cachedBean = newBean;
             replaced = true;
         } else {
-            // Same network: only the internet and validated flags are taken from newBean. The
-            // existing bean keeps its other fields, such as the transport type.
+            // Same network and transport: only the internet and validated flags are taken from
+            // newBean. The existing bean keeps its other fields.
             NetworkBean sameBean = this.currentBean;
             if (sameBean != null) {
                 sameBean.hasInternet = newBean.hasInternet;
